The logging wrapper decides in every method whether output goes out at its own level or is sent to the error method. The same choice is spelled out separately in eleven message methods and five level checks, with the redirected call and the normal call side by side. One slip in any copy would silently drop a message or send it to the wrong level. Redirecting should be stated once for each form of message, so that each public method shows only its own level. Callers must notice nothing: same signatures, same delegate calls, same answers from the level checks.

The wrapper has one job, and the header comment states it: forward each call at its own level, or, when the switch is set, send everything below error to the delegate's error method. The code, however, says this over and over. Each of the four debug methods, two info methods, three trace methods and two warn methods opens with a test of switchAll, calls error in one branch and calls its own level in the other. The five enabled checks carry the same test again with a literal true in the first branch.

Nothing is wrong with the result today. The trouble is that the redirect rule exists only as a pattern that the reader has to confirm sixteen times. The error branch of debug(BundleMessage) is identical to that of info, trace and warn with the same parameters, so the only informative line in each method is the one in the else branch, and it sits under three lines of repetition. A copy that called the wrong method in the error branch would compile and would show up only in a bundle whose version sets the switch, which is probably not where most people try things out.

The text forms make it a little worse. A raw string cannot be handed to error directly, because those methods take a BundleMessage, so the string travels as the argument of DEBUG_BLANK1, or as one of two arguments of DEBUG_BLANK2. That wrapping is written out in debug(String) and again in trace(String). It is a detail of redirecting, not of debug or trace, and I want it to live with the redirecting.

So I give redirecting its own private methods, one for each shape of message: a string, a string with details, a BundleMessage, and a BundleMessage with arguments. Each sends its message to error when the switch is set and answers whether it did. A public method then reads as one condition and one call: unless the message was redirected, write it at this level. The name redirect is shared by all four, since the parameter types already tell them apart.

The other obvious shape is to choose a target once in the constructor: a nested logger that implements the whole interface by calling error, with the wrapper as a plain forwarder. It gets rid of the tests altogether, but it needs a second full set of methods, nearly all with the same body, and every future addition to the interface would have to be made twice. That trades one kind of repetition for another. With only two outcomes and a switch that holds for every instance in the bundle, small helpers are the better fit.

A single varargs helper is also tempting, but it would merge the calls with and without arguments. Today debug(message) under the switch reaches error(message), while debug(message, args) reaches error(message, args). Those are different methods on the delegate, and I do not know that every implementation treats an empty argument array like no arguments. Keeping separate helpers keeps the delegate call exactly as it is, and declaring the last one with Object[] instead of varargs means an array passed in goes through untouched, even if a caller hands over null.

There is a trap in the text forms. If the public method built the array and named DEBUG_BLANK1 itself before calling a general helper, an ordinary debug call with the switch clear would allocate an array and touch the resource message class for nothing. By taking the plain strings and doing the wrapping inside the switchAll test, the helpers leave the normal path as light as it is now, apart from one small private call.

The enabled checks do not write anything, so the helpers do not suit them. Each of them becomes a plain disjunction of the switch and the delegate's own answer. Short-circuit evaluation matters here: with the switch set, the present code returns true without consulting the delegate, and switchAll || logger.isDebugEnabled() does the same. With the switch clear, the delegate's answer is returned as it stands. The explanation of why the check answers true when redirecting stays with isDebugEnabled, where a reader meets the idea first.

Take debug("Replied to Ping Request Sent."), a call that the HTTP listener thread makes. With the switch set, the present lines call error with DEBUG_BLANK1 and a one-element array holding that text. Under the new lines, redirect(String) makes the same call and answers true, the negated condition is false, and the delegate's debug is not called. With the switch clear, the present lines go straight to the else branch and call debug with the text; the new lines get false back from redirect and make that same single call.

For the argument form, take warn(SiebelResourceMsg.WARN_SOCKET_TIMEDOUT, ""), as the event invocation service thread has it. Java packs the empty string into a one-element array. Switch set: both versions call error with that message and that array once, and never warn. Switch clear: both call warn with the same pair and never error. The helper receives the array itself, so it is not wrapped a second time on its way through.

If the delegate throws from error, the exception passes through the helper before any answer is given, so the normal-level call does not follow. That matches the present branch, where the exception leaves the method directly. There is also no window in which a message could be written twice or not at all, provided the switch holds one value between the test and the return; the header says it is read from the bundle version at class load, so this is safe.

The one thing that does change is an additional stack frame between the public method and the delegate when output is redirected. If some delegate worked out the calling class from a fixed stack depth, it would notice, but it would already have to cope with this wrapper, so I think it improbable. It is worth a quick look at the delegate in use, no more.

Compatibility for callers is simple. The activities and event sources construct the wrapper around their activity logger, and the listener threads call info, warn, trace and debug on it, with and without arguments. All those signatures stay, and the helpers are private, so overload resolution at the call sites is unaffected. The trace(BundleMessage) overload keeps its place and its lack of an override annotation; only its comment is reworded to speak of redirecting. The header comment gains a sentence pointing to where redirecting happens.

A test should pin down the delegate calls, not the inner structure. With a recording delegate, each of the eleven message methods should yield exactly one call under each switch setting: the method's own level when clear, error when set, with the same message object and arguments. The string forms need a check that the text arrives under DEBUG_BLANK1 or DEBUG_BLANK2 in the right order. The five checks should answer true with the switch set even if the delegate says false, and echo the delegate when it is clear. Because the switch is a private static fixed at class load, covering both settings in one run probably needs reflection or separate class loaders.

@@ -4,6 +4,8 @@
  * logger's error method. The switch is read from the OSGi version of the bundle that holds this
  * class, so every instance in that bundle behaves the same way. When it is set, every isXEnabled
  * check also answers true, so level-guarded callers still build and emit their messages.
+ * Messages are redirected only by the private redirect methods; the public methods below error
+ * level ask them first and forward at their own level whatever was not redirected.
  */
 package com.tibco.bw.palette.siebel.runtime.utils;
 
@@ -43,41 +45,75 @@
 		this.logger = logger;
 	}
 	
+	/**
+	 * Sends plain text to the delegate's error method if the switch is set. The error methods take
+	 * only a BundleMessage, so the text is passed as the single argument of DEBUG_BLANK1.
+	 * 
+	 * @return true if the text was redirected and must not be written again at its own level
+	 */
+	private boolean redirect(String message) {
+		if(switchAll){
+			logger.error(SiebelResourceMsg.DEBUG_BLANK1, new Object[]{message});
+		}
+		return switchAll;
+	}
+	
+	/**
+	 * Same as the one-argument text form, using DEBUG_BLANK2 with two arguments.
+	 */
+	private boolean redirect(String message, String messageDetails) {
+		if(switchAll){
+			logger.error(SiebelResourceMsg.DEBUG_BLANK2, new Object[]{message, messageDetails});
+		}
+		return switchAll;
+	}
+	
+	/**
+	 * Sends a resource message to the delegate's error method if the switch is set.
+	 * 
+	 * @return true if the message was redirected and must not be written again at its own level
+	 */
+	private boolean redirect(BundleMessage message) {
+		if(switchAll){
+			logger.error(message);
+		}
+		return switchAll;
+	}
+	
+	/**
+	 * Same as the form without arguments. The array is handed on as it is, hence no varargs here.
+	 */
+	private boolean redirect(BundleMessage message, Object[] args) {
+		if(switchAll){
+			logger.error(message, args);
+		}
+		return switchAll;
+	}
+	
 	@Override
 	public void debug(String message) {
-		if(switchAll){
-			// The interface's error methods take only a BundleMessage, so the raw text is passed
-			// as the single argument of the DEBUG_BLANK1 resource message.
-			logger.error(SiebelResourceMsg.DEBUG_BLANK1, new Object[]{message});
-		}else{
+		if(!redirect(message)){
 			logger.debug(message);
 		}
 	}
 
 	@Override
 	public void debug(BundleMessage message) {
-		if(switchAll){
-			logger.error(message);
-		}else{
+		if(!redirect(message)){
 			logger.debug(message);
 		}
 	}
 
 	@Override
 	public void debug(String message, String messageDetails) {
-		if(switchAll){
-			// Same wrapping as the one-argument form, using DEBUG_BLANK2 with two arguments.
-			logger.error(SiebelResourceMsg.DEBUG_BLANK2, new Object[]{message, messageDetails});
-		}else{
+		if(!redirect(message, messageDetails)){
 			logger.debug(message, messageDetails);
 		}
 	}
 
 	@Override
 	public void debug(BundleMessage message, Object... args) {
-		if(switchAll){
-			logger.error(message, args);
-		}else{
+		if(!redirect(message, args)){
 			logger.debug(message, args);
 		}
 	}
@@ -95,112 +131,78 @@
 
 	@Override
 	public void info(BundleMessage message) {
-		if(switchAll){
-			logger.error(message);
-		}else{
+		if(!redirect(message)){
 			logger.info(message);
 		}
 	}
 
 	@Override
 	public void info(BundleMessage message, Object... args) {
-		if(switchAll){
-			logger.error(message, args);
-		}else{
+		if(!redirect(message, args)){
 			logger.info(message, args);
 		}
 	}
 
 	@Override
 	public boolean isDebugEnabled() {
-		if(switchAll){
-			// Returning true keeps callers that guard on this check from skipping messages that
-			// are now sent to error.
-			return true;
-		}else{
-			return logger.isDebugEnabled();
-		}
+		// Answering true when the switch is set keeps callers that guard on this check from
+		// skipping messages that are redirected to error. The other checks do the same.
+		return switchAll || logger.isDebugEnabled();
 	}
 
 	@Override
 	public boolean isErrorEnabled() {
-		if(switchAll){
-			return true;
-		}else{
-			return logger.isErrorEnabled();
-		}
+		return switchAll || logger.isErrorEnabled();
 	}
 
 	@Override
 	public boolean isInfoEnabled() {
-		if(switchAll){
-			return true;
-		}else{
-			return logger.isInfoEnabled();
-		}
+		return switchAll || logger.isInfoEnabled();
 	}
 
 	@Override
 	public boolean isTraceEnabled() {
-		if(switchAll){
-			return true;
-		}else{
-			return logger.isTraceEnabled();
-		}
+		return switchAll || logger.isTraceEnabled();
 	}
 
 	@Override
 	public boolean isWarnEnabled() {
-		if(switchAll){
-			return true;
-		}else{
-			return logger.isWarnEnabled();
-		}
+		return switchAll || logger.isWarnEnabled();
 	}
 
 	@Override
 	public void trace(String message) {
-		if(switchAll){
-			logger.error(SiebelResourceMsg.DEBUG_BLANK1, new Object[]{message});
-		}else{
+		if(!redirect(message)){
 			logger.trace(message);
 		}
 	}
 
 	/**
-	 * Follows the same switch-or-forward pattern as the other trace overloads.
+	 * Redirects or forwards in the same way as the other trace overloads.
 	 */
 	public void trace(BundleMessage message) {
-		if(switchAll){
-			logger.error(message);
-		}else{
+		if(!redirect(message)){
 			logger.trace(message);
 		}
 	}
 
 	@Override
 	public void trace(BundleMessage message, Object... args) {
-		if(switchAll){
-			logger.error(message, args);
-		}else{
+		if(!redirect(message, args)){
 			logger.trace(message, args);
 		}
 	}
 
 	@Override
 	public void warn(BundleMessage message) {
-		if(switchAll){
-			logger.error(message);
-		}else{
+		if(!redirect(message)){
 			logger.warn(message);
 		}
 	}
 
 	@Override
 	public void warn(BundleMessage message, Object... args) {
-		if(switchAll){
-			logger.error(message, args);
-		}else{
+		if(!redirect(message, args)){
 			logger.warn(message, args);
 		}
 	}
